The screenshot strip in the withdraw feedback screen trusts whatever it is given. addItem accepts a fourth image although the strip is meant to stop at three, and it accepts a null or empty path, which then shows as a second add button in the middle of the row. A list passed in at creation can have the same faults. A delete tap on a row that is already being removed can crash the adapter. The strip should refuse or clean such input, report refused adds to the caller, and ignore stale taps.

The adapter promises at most MAX_ITEMS screenshots, followed by an add slot while there is room. Only getItemCount and bind carry that promise, and each reads whatever list it holds. Nothing enforces it on the way in. The constructor keeps the caller's list as it is. addItem appends without checking anything, so the list can grow past the limit and can hold paths that cannot be shown.

Start with the limit. With three images listed, addItem("/sdcard/d.png") today makes the list four long. Because four is not equal to MAX_ITEMS, the code reaches notifyItemInserted(3), and getItemCount, which returns items.size() once the size is not below MAX_ITEMS, reports four rows. The strip then shows four thumbnails and no add slot, which is more than the class comment allows. The feedback screen probably checks getImageCount before it opens the picker, but the adapter should not depend on every caller doing that.

Empty paths are the second fault. bind treats TextUtils.isEmpty(imagePath) as the add slot: it hides the screenshot and the delete button and shows the add button. If addItem("") runs on an empty list, the list becomes one long, row 0 is inserted and row 1 is rebound. Both rows then bind as add slots, while getImageCount reports one image. The user sees two add buttons, and the empty entry has no delete button, so it cannot be removed. A null path behaves the same way.

The constructor has both faults. If it is handed ["a", "", "b", "c", "d"], getItemCount returns 5, row 1 draws as an add slot, and four real images are listed. The class comment already says the adapter keeps and edits the list it was given, so I clean that list in place. A private helper does the work: it drops null and empty entries with an iterator, then removes from the end until at most MAX_ITEMS remain. The same example then becomes [a, b, c] and gives three image rows. The adapter is not attached to a RecyclerView yet at that point, so no notify calls are needed. One consequence to note: a caller who passes an immutable list containing blanks will now get an exception from iterator.remove. Such a list could never have been added to, and a clean immutable list of at most MAX_ITEMS paths, including an empty one, never reaches remove.

I could also cap getItemCount with a minimum against MAX_ITEMS and leave the list alone. That would only hide the extra entries. They would still be counted by getImageCount and still be reachable through removeItem, so the row count and the image count would disagree. It is simpler to keep the list itself valid and let the existing counting stay as it is.

For addItem I choose to refuse rather than drop silently, and I report the refusal. The method changes from void to boolean. It returns false without touching the list when the path is empty or when MAX_ITEMS images are already listed, and true after the usual notifications. The feedback activity calls addItem(path) as a statement, so it still compiles and behaves as before for valid input. A caller that cares can now skip uploading an image the strip refused. The refusal checks come before items.add, so the rest of the method runs only for accepted paths. That includes the notifyItemChanged branch when the list reaches MAX_ITEMS and the extra rebind of the add slot after the first image. The early return in the full branch becomes return true.

Throwing an IllegalArgumentException is another option the code suggests. It would turn a rare picker glitch, such as a path that comes back empty, into a crash in the feedback form. A boolean fits the adapter's quiet style better: removeItem already does nothing for a path that is not listed.

Stale rows are the third fault. In the delete branch of onClick, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout pass. The present guard checks only pos >= items.size(), so -1 gets through, and items.remove(-1) throws IndexOutOfBoundsException. The debounce lowers the odds but does not cover a tap that lands during the removal animation. The guard now also rejects NO_POSITION, and its comment names both cases. The constant comes from RecyclerView, which the file already imports.

The add branch has a smaller stale case. When the third image is added, the former add-slot row is only marked changed, so until it is rebound its add button can still take a tap. That tap would open the picker for an image addItem now refuses. I drop add clicks while the list already holds MAX_ITEMS, and that path still reaches SensorsDataAutoTrackHelper.trackViewOnClick, as every other early exit in onClick does.

bind also needs a guard. It reads items.get(position) for every position other than items.size(). Because the adapter shares the caller's list, a list that shrinks outside the adapter before a rebind would make a position past the end throw. I treat any position at or past the end, and any negative one, as the add slot, and I extend the comment on the add-slot position to say so. This does not change rows that are in range: position equal to the size is still the add slot, and smaller positions still show their image.

One new import is needed, java.util.Iterator, for the helper. I also update the class comment. It should say that empty paths and images past MAX_ITEMS are refused by addItem and removed from the given list at creation, because a caller reading it would otherwise expect any path to be listed. The addItem javadoc states the return value. removeItem needs no change: once the list holds no empty entries, items.remove of an empty string or null returns false, and nothing is notified.

A test should pin these down. First, a list of three followed by addItem of a fourth path returns false, and getItemCount and getImageCount both stay at 3. Second, addItem("") and addItem(null) on an empty adapter return false and leave one row. Third, a constructor given ["a", "", "b", "c", "d"] leaves the caller's list as [a, b, c] with three rows. Fourth, a fresh adapter over an empty list reports one row and accepts a first path, returning true, with two rows afterwards. Fifth, a delete click whose holder reports NO_POSITION leaves the list untouched and does not call onDeleteClick. Sixth, an add click with three images listed does not call onAddClick.

@@ -4,6 +4,9 @@
  * delete image view. bind shows either the image with its delete button or only the add button.
  * Images enter through addItem and leave through removeItem or the delete button. Add clicks and
  * deletions are reported to the ActionListener. The adapter keeps and edits the list it was given.
+ * addItem refuses null or empty paths and any image past MAX_ITEMS. The given list is cleaned the
+ * same way when the adapter is created: empty paths are dropped and only the first MAX_ITEMS
+ * images are kept.
  */
 package screencapture;
 
@@ -25,6 +28,7 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenCaptureAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,25 @@
         this.context = context;
         // A null list becomes an empty one, which gives a single row, the add slot.
         this.items = items == null ? new ArrayList<String>() : items;
+        // The given list is cleaned in place so that it holds only paths that can be shown.
+        dropInvalidItems();
+    }
+
+    /**
+     * Removes null and empty paths from the list, then every image past MAX_ITEMS. An empty path
+     * would otherwise be drawn as a second add slot with no delete button, and extra images would
+     * be listed beyond the limit.
+     */
+    private void dropInvalidItems() {
+        Iterator<String> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        while (items.size() > MAX_ITEMS) {
+            items.remove(items.size() - 1);
+        }
     }
 
     @Override
@@ -76,12 +99,25 @@
         this.listener = listener;
     }
 
-    public void addItem(String item) {
+    /**
+     * Appends an image path before the add slot. Returns false and leaves the list untouched when
+     * the path is null or empty, or when MAX_ITEMS images are already listed; returns true once
+     * the image is listed.
+     */
+    public boolean addItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            // An empty path would be drawn as an add slot that cannot be deleted.
+            return false;
+        }
+        if (items.size() >= MAX_ITEMS) {
+            // The add slot is already gone; another image would push the list past the maximum.
+            return false;
+        }
         items.add(item);
         if (items.size() == MAX_ITEMS) {
             // The add slot row becomes the last image row; the row count stays the same.
             notifyItemChanged(items.size() - 1);
-            return;
+            return true;
         }
         // Below the maximum, the image goes in just before the add slot; going from 1 to 2 images
         // inserts row 1, and the add slot moves to row 2.
@@ -91,6 +127,7 @@
         if (items.size() == 1) {
             notifyItemChanged(items.size());
         }
+        return true;
     }
 
     /** Drops an image whose upload failed; nothing happens for one no longer listed. */
@@ -117,8 +154,9 @@
 
         public void bind(int position) {
             // The position equal to the list size is the add slot; with 2 images, that is position
-            // 2.
-            String imagePath = position == items.size() ? null : items.get(position);
+            // 2. A position outside the list, possible if the shared list shrank before this row
+            // was rebound, is also shown as the add slot instead of failing.
+            String imagePath = position < 0 || position >= items.size() ? null : items.get(position);
             addView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
 
@@ -147,11 +185,18 @@
 
             int id = v.getId();
             if (R.id.iv_add == id) {
+                // A row not yet rebound after the last image was added can still show its add
+                // button; such a click is dropped while the list is full.
+                if (items.size() >= MAX_ITEMS) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 listener.onAddClick();
             } else if (R.id.iv_delete == id) {
                 int pos = getAdapterPosition();
-                // Ignores a delete on a row at or past the end of the list, such as the add slot.
-                if (pos >= items.size()) {
+                // Ignores a delete on a row at or past the end of the list, such as the add slot,
+                // and on a row that no longer has a position because it is being removed.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
